When the loader is finished while an animation tick is drawing, the tick can still draw a frame after the screen has been cleared. The result is a stray 285x136 loader frame in the middle of the screen as playback starts, or a draw from an image that has already been flushed. Calling finish should mean that no loader frame ever reaches the screen after the clear. Any tick that has already started should either complete before the screen is cleared or not draw at all. Ticks should keep their 40 ms timing and frame order.

The animation runs on a java.util.Timer thread. Every 40 ms `run` checks `isDone()` and calls `advanceFrame()`. It then checks `isDone()` again and calls `render()`. `render` blacks out the centre rectangle in the buffer, draws the current slice of the strip into it, and blits that area to the screen. `finish` runs on a different thread. It calls `timer.cancel()`, clears and repaints the whole 1920x1080 screen, flushes the image, and only then sets `done`.

The comment above `finish` says that setting `done` afterwards makes a late tick skip drawing, but that only covers a tick that starts after `done` is set. `Timer.cancel()` does not stop a task that is already running. It only prevents future runs. A tick that passed its second `isDone()` check just before `finish` began is free to keep going through `render` while `finish` runs.

Here is one bad interleaving. The tick checks `isDone()` and gets false, then starts `render` with frameIndex 2. It computes x = 817 and y = 472 and blacks out that region in the buffer. At that moment `finish` cancels the timer, calls `clearRegion(0,0,1920,1080)` and `paintRegion`, and flushes the image. The tick then resumes. It draws from the strip with source x 570, or from the image just flushed, and calls `blitRegion(817, 472, 285, 136)`. A frame or a black box is left on screen after the clear, right as `beginPlayback` or the menu playlist starts. The window is small but real, because `render` does several drawing calls plus a `Toolkit.sync()`.

The `volatile` modifier on `done` and the `synchronized` on `isDone()` do not help here. The problem is not visibility but atomicity: the check and the drawing have to be one unit with respect to `finish`. The only lock today is `isDone` synchronising on `this`, and it is held just for the read.

I want a single lock that covers a whole tick and the moment `finish` marks the loader done. I'll add a private final `tickLock` object. `run` takes the lock, returns at once if `done` is set, and otherwise calls `advanceFrame()` and `render()` while still holding it. `finish` takes the same lock, sets `done` to true and cancels the timer, then releases it. Only after that does it clear and repaint the screen and flush the image. If a tick is drawing when `finish` arrives, `finish` waits for it to complete, and the clear that follows wipes its frame. Any tick that gets the lock afterwards sees `done` and draws nothing. The later `done = true` after `image.flush()` goes, since `done` is now set first.

I considered holding the lock across the clear and the flush as well. It is not needed, because once `done` is true under the lock no tick can pass the check again. Keeping the critical section short also keeps `finish` from blocking on anything longer than one tick. I also chose a private lock over synchronising `run` and `finish` on `this`. `isDone()` is public and already synchronises on `this`, and outside code could hold that monitor. A private object keeps the ordering self-contained. The two `isDone()` checks in `run` become a single read of `done` under the lock. With the lock held, a second check between advancing and rendering can never see a different value.

There are some edge cases. If `finish` were somehow called from the timer thread, the lock is reentrant, so it would not deadlock. The lock is held during `render`, which calls into the drawing surface and `Toolkit.sync()`. If the thread calling `finish` held some lock that the surface needs, that could deadlock. I do not expect that, but it is probably worth checking how the surface serialises its drawing. A tick that throws inside `render` still releases the lock, because `synchronized` releases it on exit. Its exception is caught and logged as before. `isDone()` keeps its signature and still returns `done`.

Frame pacing is unchanged. `advanceFrame` still flips `toggle` and moves `frameIndex` on every second tick, wrapping from 4 to 0. So each frame still shows for 80 ms and the cycle is still 400 ms. With no `finish` in flight, a tick goes through exactly the same calls in the same order, only inside the lock. `start` is unaffected. Which playback `finish` starts, chosen by log level, is also unaffected.

Two comments become false and need fixing. The header says `finish` "stops the timer, clears the screen, flushes the image, sets done". The order is now: set done and stop the timer, then clear and flush. The Javadoc on `finish` describes `done` being set afterwards and needs to explain the lock instead. I'll also note on the `done` field that it is written only under `tickLock`.

A test should pin down the race with a fake surface whose `blitRegion` blocks until released. Start the loader and let a tick enter `render`. Then call `finish` on another thread and check that `clearRegion` has not been called until the blit is released. Once released, check that `clearRegion` comes after the last `blitRegion` and that no `blitRegion` follows it. A second test should check that ticks run after `finish` never touch the surface. A simpler case should confirm that frameIndex still goes 0,1,1,2,2,… across ticks.

@@ -1,9 +1,9 @@
 /*
  * Timer-driven loading animation. start loads a strip of five 285x136 frames, blacks out the
  * screen and schedules run every 40 ms. Each tick moves the frame every other tick, draws the
- * current frame centred into the surface buffer and blits that area to the screen. finish stops
- * the timer, clears the screen, flushes the image, sets done and starts playback chosen by the log
- * level.
+ * current frame centred into the surface buffer and blits that area to the screen. finish waits for
+ * a tick in progress, sets done and stops the timer, then clears the screen, flushes the image and
+ * starts playback chosen by the log level.
  */
 package com.telvevel.preloader;
 
@@ -44,9 +44,16 @@
   private Timer timer;
 
   /**
-   * Volatile so the timer thread sees done once finish sets it from another thread.
+   * Volatile so the timer thread sees done once finish sets it from another thread. It is only
+   * written while holding tickLock.
    */
   private volatile boolean done = false;
+
+  /**
+   * Held by the timer thread for a whole tick and by finish while it sets done, so finish never
+   * clears the screen or flushes the image while a frame is still being drawn.
+   */
+  private final Object tickLock = new Object();
 
   boolean toggle = false;
 
@@ -89,13 +96,18 @@
   }
 
   /**
-   * The timer is cancelled before the screen is cleared, and done is set afterwards so a late tick
-   * skips drawing. Log level 1 starts the current menu playlist; any other level calls
-   * mainViewer.beginPlayback.
+   * done is set and the timer cancelled under tickLock, which waits for a tick that is drawing
+   * right now; only then is the screen cleared, so no frame can reach the screen after the clear.
+   * Log level 1 starts the current menu playlist; any other level calls mainViewer.beginPlayback.
    */
   public void finish(MenuXlet mainViewer)
   {
-    timer.cancel();
+    // Timer.cancel does not stop a tick already running, so take the tick lock first.
+    synchronized (tickLock)
+    {
+      done = true;
+      timer.cancel();
+    }
     surface.clearRegion(0,0,1920,1080);
 
     VideoScreen.markStartTime();
@@ -103,7 +115,6 @@
     VideoScreen.getIntervalMillis();
 
     image.flush();
-    done = true;
     
     Runtime r;
     r = Runtime.getRuntime();
@@ -201,10 +212,17 @@
     try
     {
 
-      if (!isDone())
+      synchronized (tickLock)
+      {
+        // finish sets done under the same lock, so once it has left that block no tick draws
+        // again.
+        if (done)
+        {
+          return;
+        }
         advanceFrame();
-      if (!isDone())
         render();
+      }
 
     }
     catch (Exception e)
